When strict mode is violated, the exception carries nothing but a message. A crash handler, a debug overlay or a test that wants to know which rule was broken has to search the English text, and that breaks as soon as someone rewords it. Code that catches the exception should be able to ask it directly which strict-mode rule was violated, for every violation the class has a factory for. An exception built from a bare message should say plainly that no particular rule is recorded. Existing message texts and existing ways of creating the exception must stay as they are.

The class gathers six different programming mistakes under one exception type. Each static factory knows precisely which rule was broken, but it passes that knowledge only into a sentence and then calls the constructor that takes a String. That constructor does nothing except hand the message to super, so once the object exists the distinction survives only as prose.

The prose is also a poor thing to match on. The single-instance and createState messages begin with "StrictMode: ", while the registration message begins with "Cannot add ", the multiple-match one with "Multiple matches found: " and the recursion one with "Recursion detected". There is no shared prefix or code to parse. Anyone who wants to treat recursion differently from a duplicate matcher needs a list of text fragments, and improving any sentence silently breaks that list.

I want the kind to be a value on the exception, set where it is known. A nested enum with one constant per factory, a final field and a getter does this. The obvious alternative is a subclass per violation, which would allow separate catch clauses. But the factories all declare StrictModeViolationException as their return type, and six nearly empty classes are a lot of surface for one piece of information. An enum also lets a handler switch over all the kinds in one place. String constants would work too, but they would bring back the loose matching I am trying to remove.

The public constructor has to stay. StatefulActivity throws the exception through it directly in two places, as well as using some of the factories. Those direct calls supply only text, so I cannot tell which rule they stand for, and guessing from the message would be the same fragile parsing in a new place. They get UNSPECIFIED, which is honest and spares every reader of the getter a null check. The constructor that accepts a kind is private, so for now only the factories can claim a specific rule. If the direct callers later deserve their own kinds, each can get a factory of its own.

Take a recursion whose entry prints as "StateEntry@1f". Today the factory yields an exception with the message "Recursion detected while in doChangeState(). New entry: StateEntry@1f" and no other clue. Afterwards the message is the same, character for character, and getKind() returns RECURSION. Likewise new StrictModeViolationException("boom") still has the message "boom", and its kind is UNSPECIFIED.

The single-instance factory needs a little care because its intent may be null: StateStack passes null when the violation turns up while a class is being added to the single-instance list. The message then ends in "Intent= null". The kind does not depend on the argument, so both situations report SINGLE_INSTANCE. I considered splitting them, but the rule broken is the same one, and the message already shows whether an intent was involved. The same reasoning holds for the other factories: the kind is fixed by the factory and never derived from its parameters.

RuntimeException is serializable and the class pins its serialVersionUID. Adding a field is a compatible change under Java serialization, so I leave that number alone. The one oddity is that an instance serialized before the field existed would come back with a null kind despite the NonNull annotation on the getter. These exceptions signal a developer mistake and are probably never stored across versions, so I accept that rather than add a readResolve hook for it.

A test should call each of the six factories and check both the kind and the full message, since the point is to add information without altering text. It should call the single-instance factory once with null, and check that the String constructor gives UNSPECIFIED and keeps its message. It would also be worth asserting that the six factory kinds are all distinct, because a copied constant in one of these similar return statements is the likeliest slip and would compile without complaint.

@@ -16,14 +16,45 @@
 public class StrictModeViolationException extends RuntimeException {
     public static final long serialVersionUID = 5154985452447586218L;
 
+    /** The strict-mode rule that was broken. */
+    public enum Kind {
+        /** The created state is not an instance of the expected class. */
+        CREATE_STATE,
+        /** A single-instance state would exist more than once. */
+        SINGLE_INSTANCE,
+        /** A state class was registered with a matcher that is already in use. */
+        DUPLICATE_MATCHER,
+        /** More than one state class matches the same intent. */
+        MULTIPLE_TARGETS,
+        /** A state change was started from within doChangeState(). */
+        RECURSION,
+        /** A state layout uses the fragment tag although the state may not. */
+        XML_FRAGMENT,
+        /** The exception was created from a message only, no rule is recorded. */
+        UNSPECIFIED
+    }
+
+    private final Kind kind;
+
     public StrictModeViolationException(final String message) {
+        this(Kind.UNSPECIFIED, message);
+    }
+
+    private StrictModeViolationException(final Kind kind, final String message) {
         super(message);
+        this.kind = kind;
+    }
+
+    /** Tells which rule was broken, so that callers need not parse the message. */
+    @NonNull
+    public Kind getKind() {
+        return kind;
     }
 
     @NonNull
     public static StrictModeViolationException newCreateStateException(final ActivityState receivedInstance,
                                                                        final Class<? extends ActivityState> expectedClass) {
-        return new StrictModeViolationException("StrictMode: createState violation. State "
+        return new StrictModeViolationException(Kind.CREATE_STATE, "StrictMode: createState violation. State "
                 + receivedInstance + " must be instance of " + expectedClass);
     }
 
@@ -32,14 +63,15 @@
         // stateIntent may be null, because StateStack passes null when the violation is found
         // while adding a class to the single-instance list; string concatenation then prints
         // "null".
-        return new StrictModeViolationException("StrictMode: single instance violation. Did you forget "
+        return new StrictModeViolationException(Kind.SINGLE_INSTANCE,
+                "StrictMode: single instance violation. Did you forget "
                 + "StateIntent.FLAG_STATE_CLEAR_TOP? Intent= " + stateIntent);
     }
 
     @NonNull
     public static StrictModeViolationException newSingleStateRegisterException(
             final Class<? extends ActivityState> existingStateClass, Class<? extends ActivityState> newStateClass) {
-        return new StrictModeViolationException("Cannot add " + newStateClass
+        return new StrictModeViolationException(Kind.DUPLICATE_MATCHER, "Cannot add " + newStateClass
                 + ", there is already a class with identical matcher: " + existingStateClass);
     }
 
@@ -48,7 +80,7 @@
             final Class<? extends ActivityState> matchedStateClass,
             final Class<? extends ActivityState> nextStateClass) {
         // Names the first matched class and the next conflicting class found for the same intent.
-        return new StrictModeViolationException("Multiple matches found: " + matchedStateClass
+        return new StrictModeViolationException(Kind.MULTIPLE_TARGETS, "Multiple matches found: " + matchedStateClass
                 + ", next one: " + nextStateClass);
     }
 
@@ -56,12 +88,14 @@
     public static StrictModeViolationException newNoRecursionException(StateEntry newEntry) {
         // Concatenation uses StateEntry's toString, which StateEntry does not override, so the
         // message shows the default class-name-and-hash form.
-        return new StrictModeViolationException("Recursion detected while in doChangeState(). New entry: " + newEntry);
+        return new StrictModeViolationException(Kind.RECURSION,
+                "Recursion detected while in doChangeState(). New entry: " + newEntry);
     }
 
     @NonNull
     public static StrictModeViolationException newXmlFragmentException(ActivityState targetState) {
-        return new StrictModeViolationException("States are not allowed to use <fragment> tag in registerView() layouts "
+        return new StrictModeViolationException(Kind.XML_FRAGMENT,
+                "States are not allowed to use <fragment> tag in registerView() layouts "
                 + "unless they have been registered as a singleInstanceState AND they are retained. "
                 + "Violating state instance: " + targetState);
     }
